The column layout always gives its top section 11% of the height and its bottom section 89%, so a widget that needs a taller or shorter top section cannot reuse it. Let callers choose the top share, reject shares outside 0 to 1, and keep today's split when none is given.

The `else` branch scales the packed size in `value` twice, with height factors `0.11f` for `ColumnSections.top` and `0.89f` for `ColumnSections.bottom`. Both are literals, and the constructor accepts only `value` and `variant`, so a caller can change the overall size but never the proportion between the two sections. A widget with a different shape would need its own copy of the branch.

I add one constructor property, `topFraction`, and derive the bottom factor as `1.0f - topFraction`. Two independent fractions would let a caller leave a gap or overflow the height, whereas the present literals always add up to the whole. Another variant number with its own literals would only serve one more fixed split. The property goes last and defaults to `0.11f`, so a construction such as `PlayerLayoutLambda(slotSize, 3)`, which the avatar widget renderer uses, still compiles. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well.

The default must not shift the layout through rounding. In `Float` arithmetic `1.0f - 0.11f` rounds to the same value as `0.89f`, so both calls to `SizeScaling.scale` receive the factors they receive today. Assuming `scale` multiplies the height by its second argument, a height of 200 gives about 22 and 178 now, and the same with the default. With `topFraction` at `0.25f` it gives 50 and 150, a split that cannot be requested at present.

A share of `1.5f` would make the bottom factor `-0.5f`, so the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. NaN also fails the range check. The ends 0 and 1 stay legal and give one section no height. The check runs for every variant, although only the column layout reads the property, and the class comment should say that the others ignore it. A test should pin the default factors, a custom split such as `0.25f`, both ends of the range, and the rejection of `-0.1f`, `1.5f` and NaN.

@@ -33,8 +33,21 @@
  *
  * [variant] selects what is drawn. For variants 0 and 1 [value] is the background color,
  * otherwise it is a packed size.
+ *
+ * [topFraction] is the share of the height, from 0 to 1, that the column layout gives to its top
+ * section; the bottom section gets the rest. The other variants ignore it.
  */
-class PlayerLayoutLambda(val value: Long, val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+class PlayerLayoutLambda @JvmOverloads constructor(
+    val value: Long,
+    val variant: Int,
+    val topFraction: Float = 0.11f
+) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        require(topFraction in 0.0f..1.0f) {
+            "topFraction must be between 0 and 1, was $topFraction"
+        }
+    }
 
     override fun invoke(receiver: Any?, composer: Any?, flags: Any?) {
         val composerTyped = composer as Composer
@@ -76,15 +89,15 @@
             else -> {
                 (receiver as ColumnScope)
                 val localSize = ComposeLocals.localSize
-                // The top section gets 11% of the height, the bottom section the remaining 89%.
+                // The top section gets topFraction of the height, the bottom section the remainder.
                 LocalProviders.provide(
-                    LocalValues.provideSize(SizeScaling.scale(1.0f, 0.11f, value), localSize),
+                    LocalValues.provideSize(SizeScaling.scale(1.0f, topFraction, value), localSize),
                     ColumnSections.top,
                     composerTyped,
                     56
                 )
                 LocalProviders.provide(
-                    LocalValues.provideSize(SizeScaling.scale(1.0f, 0.89f, value), localSize),
+                    LocalValues.provideSize(SizeScaling.scale(1.0f, 1.0f - topFraction, value), localSize),
                     ColumnSections.bottom,
                     composerTyped,
                     56
